The reimbursement base code decides in two separate places whether an SMG invoice has its total PEC spread over its lines, once as a positive condition and once as its negation. The rejection of an anomalous SMG invoice and the recording of the computed base are also written out twice. A correction to one version can easily miss the other, and the two would then disagree on money. Each of these three rules should be stated once and used by both calculations. Amounts, errors, message texts and log output must stay as they are today.

The question I start from is when the total PEC of an SMG invoice is spread over its lines. The calculation working on pFacture and pIndex answers it with a four-part conjunction: the risk is SMG, getMtTotalPEC is not null, its int value is not zero, and isUniquementSgs holds. The calculation working on facture and indexPrestation answers it with the four opposite tests joined by "or", and goes to the general case when any of them is true.

Those two conditions are exact negations of each other, so there is no wrong result to correct today. The weakness is that a reader has to work out the equivalence by hand, through two casts in each version. If someone later refines the rule, for example on which PEC amounts count, they have to make the change twice and in opposite senses. That is an easy place to slip, and a slip would send one calculation down the spreading path while the other takes the tariff path.

Two smaller pieces repeat in the same pair of calculations. Both have an else branch that logs the same French anomaly sentence and throws a FatalError carrying it, so that sentence stands four times in all. Both also finish by setting the base on getInfoPresta, creating a BaseRembTheoAmo, giving it the same value and attaching it to the prestation. Only the variable names differ.

I want one private method for each of the three. The first, isVentilationSmg, takes the invoice and answers the question positively; the second calculation simply negates it. I prefer the positive form because the negated one reads as a list of reasons not to do something, and the name then matches the existing comment about the "reste à ventiler".

Inside isVentilationSmg the order of the tests matters. The cast to NatureAssuranceSMG is only safe once the risk is known to be SMG, so I return false early for any other risk and cast afterwards. Then come the null test, the zero test and isUniquementSgs, in today's order. Keeping isUniquementSgs last is deliberate: it stores its answer through setUniquementSGS, so calling it earlier would write that flag on invoices where it is currently left alone.

For the anomaly, I let anomalieVentilationSmg log the message and return the FatalError, and each else branch throws what it receives. A void method that throws by itself would be less convenient: the compiler would not know that the branch ends there, and resultatMin and baseRemb would no longer be definitely assigned after the if. With an explicit throw at both places the flow stays obvious to the compiler and to the reader. The only difference is one extra frame at the top of the stack trace; the type, the text and the error log are the same.

The recording step becomes enregistrerBaseRemb, taking the prestation and the amount. It still creates a fresh BaseRembTheoAmo on every call, so recalculating a line replaces the earlier object and never modifies it in place. The comment saying that the theoretical base starts from the base moves there with the code, since that is now the place where it is true.

While I am in the second calculation, the cap by the fees deserves the same treatment. It assigns the remainder to baseRemb and then overwrites it with a ternary comparing it with getMtHono. The first calculation expresses exactly this with Math.min, so I use Math.min in both. When the two amounts are equal the ternary picks the fees, which is the same number, and a negative remainder is the smaller value either way.

Take an SMG invoice with a total PEC of 5000, only SGS lines, and a first line with fees of 3000. Today the first condition is true and its negated twin false, so both choose the spreading path. If the remainder for that line is 5000, the first calculation takes Math.min(5000, 3000), which is 3000, and the second asks whether 3000 is greater than 5000, finds it is not, and also keeps 3000. Afterwards isVentilationSmg returns true, both take the minimum, and 3000 is recorded as the base and as the theoretical base.

With a total PEC of 0 on the same invoice, the first condition fails on the int value and the second succeeds on its zero test, so both leave the spreading path. isVentilationSmg returns false at the same test, before isUniquementSgs runs, and the negation leads the second calculation to RegleMontantPlafond.computeMontantPrestation as it does now. A null PEC stops one test earlier with the same outcome.

A tempting further step is to merge the two calculations entirely, and I stop short of it. The second one obtains its remainder from RegleMontantPlafond.difference and its general amount from computeMontantPrestation, and the code of both lives in another class. They probably agree with the first calculation's arithmetic, but that would have to be checked case by case, and a cleanup should not rest on it. Sharing only the parts that are provably identical gives most of the benefit with no doubt about the amounts.

Nothing changes for callers: FactureProcessor still calls calculateBaseRemb with the invoice, the index and the rule table. Tests should go through that method and pin an SMG invoice with PEC 5000, the same invoice with PEC null and 0, one with a line that is not SGS, and one with another risk. They should check that base and theoretical base are equal and that a second calculation attaches a new BaseRembTheoAmo. One more case should reach the anomaly and compare the FatalError text in full, since the sentence now has a single source.

@@ -78,13 +78,9 @@
 		// pIndex must be a valid position in the prestation list, otherwise List.get throws.
 		final Prestation currentPresta = pFacture.getPrestations().get(pIndex);
 		
-		// The SMG branch needs an SMG risk, a non-null and non-zero total PEC, and only SGS lines;
-		// short-circuit evaluation means the casts to NatureAssuranceSMG run only after the risk
-		// test passes.
 		final int resultatMin;
 	    // Si SMG avec uniquement des SGS, calcul du reste à ventiler de la prestation.
-        if (pFacture.getNatureAssurance().getRisque() == Risque.SMG && ((NatureAssuranceSMG) pFacture.getNatureAssurance()).getMtTotalPEC() != null
-                && ((NatureAssuranceSMG) pFacture.getNatureAssurance()).getMtTotalPEC().intValue() != 0 && isUniquementSgs(pFacture))
+        if (isVentilationSmg(pFacture))
         {
             Integer resteAVentilerPresta;
             Integer baseRembPresta;
@@ -123,9 +119,7 @@
             }
             else
             {
-                // Anomalie
-                logger.error("Anomalie dans le calcul de la BR d'une facture SMG avec uniquement des SGS");
-                throw new FatalError("Anomalie dans le calcul de la BR d'une facture SMG avec uniquement des SGS");
+                throw anomalieVentilationSmg();
             }
         }
         else
@@ -148,12 +142,7 @@
             resultatMin = computeBaseRemb(byMontant, currentPresta);
         }
 		
-        // The base and the theoretical AMO base start from the same value, and a new
-        // BaseRembTheoAmo replaces any earlier one.
-        currentPresta.getInfoPresta().setBaseRemb(resultatMin);
-        final BaseRembTheoAmo baseRembTheoAMO = new BaseRembTheoAmo();
-        baseRembTheoAMO.setBaseRembTheo(resultatMin);
-        currentPresta.setBaseRembTheoAMO(baseRembTheoAMO);
+        enregistrerBaseRemb(currentPresta, resultatMin);
 	}
 	
 	// Une prestation gratuite n'est pas bornée par les honoraires
@@ -191,9 +180,7 @@
     {
         final Prestation currentPresta = facture.getPrestations().get(indexPrestation);
         int baseRemb;
-        if (facture.getNatureAssurance().getRisque() != Risque.SMG || ((NatureAssuranceSMG) facture.getNatureAssurance()).getMtTotalPEC() == null
-                || ((NatureAssuranceSMG) facture.getNatureAssurance()).getMtTotalPEC().intValue() == 0
-                || !isUniquementSgs(facture))
+        if (!isVentilationSmg(facture))
         {
             // Cas général
             baseRemb = RegleMontantPlafond.computeMontantPrestation(currentPresta.getInfoPresta());
@@ -217,22 +204,15 @@
             {
                 final int mtSMGprestaTemp = RegleMontantPlafond.difference(((NatureAssuranceSMG) facture.getNatureAssurance()).getMtTotalPEC().intValue(), resteAVentiler, baseRembPresta);
                 currentPresta.setResteAVentiler_S403(mtSMGprestaTemp);
-                baseRemb = mtSMGprestaTemp;
                 // Keeps the smaller of the fees and the remainder.
-                baseRemb = currentPresta.getInfoPresta().getMtHono() > baseRemb ? baseRemb : currentPresta.getInfoPresta().getMtHono();
-            }
-            else
-            {
-                // Anomalie
-                logger.error("Anomalie dans le calcul de la BR d'une facture SMG avec uniquement des SGS");
-                throw new FatalError("Anomalie dans le calcul de la BR d'une facture SMG avec uniquement des SGS");
-            }
-        }
-        currentPresta.getInfoPresta().setBaseRemb(baseRemb);
-        // Dans tous les cas, on initialise la baseRembTheoAMO à baseRemb
-        final BaseRembTheoAmo baseRembTheoAmo = new BaseRembTheoAmo();
-        baseRembTheoAmo.setBaseRembTheo(baseRemb);
-        currentPresta.setBaseRembTheoAMO(baseRembTheoAmo);
+                baseRemb = Math.min(mtSMGprestaTemp, currentPresta.getInfoPresta().getMtHono());
+            }
+            else
+            {
+                throw anomalieVentilationSmg();
+            }
+        }
+        enregistrerBaseRemb(currentPresta, baseRemb);
     }
 
     /**
@@ -258,4 +238,43 @@
         }
         return facture.getUniquementSGS();
     }
+
+    /**
+     * Tells whether the total PEC of the invoice is spread down its lines: an SMG risk, a non-null
+     * and non-zero total PEC, and only SGS lines. The risk is tested first, so the cast to
+     * NatureAssuranceSMG is reached only for an SMG invoice.
+     */
+    private static boolean isVentilationSmg(final FactureDto facture)
+    {
+        if (facture.getNatureAssurance().getRisque() != Risque.SMG)
+        {
+            return false;
+        }
+        final NatureAssuranceSMG natureAssurance = (NatureAssuranceSMG) facture.getNatureAssurance();
+        return natureAssurance.getMtTotalPEC() != null && natureAssurance.getMtTotalPEC().intValue() != 0
+                && isUniquementSgs(facture);
+    }
+
+    /**
+     * Logs the anomaly of an SMG invoice with only SGS lines when neither rule S403 nor rule S2 is
+     * enabled, and returns the error for the caller to throw.
+     */
+    private static FatalError anomalieVentilationSmg()
+    {
+        final String message = "Anomalie dans le calcul de la BR d'une facture SMG avec uniquement des SGS";
+        logger.error(message);
+        return new FatalError(message);
+    }
+
+    /**
+     * Stores the base on the prestation. The theoretical AMO base starts from the same value, and
+     * a new BaseRembTheoAmo replaces any earlier one.
+     */
+    private static void enregistrerBaseRemb(final Prestation prestation, final int baseRemb)
+    {
+        prestation.getInfoPresta().setBaseRemb(baseRemb);
+        final BaseRembTheoAmo baseRembTheoAmo = new BaseRembTheoAmo();
+        baseRembTheoAmo.setBaseRembTheo(baseRemb);
+        prestation.setBaseRembTheoAMO(baseRembTheoAmo);
+    }
 }
